The privacy dialog tests never check how many links the description holds. A default dialog that also showed the service link would still pass. The service-agreement test also never checks that the user and privacy links keep their places. The tests should catch both.

Every test builds its dialog through show(). That helper always passes all three addresses, including the service one. So the only thing keeping the service link out of the default dialog is needServiceAgreement. Today showsTitleDescriptionWithTwoLinksAndButtons only clicks links 0 and 1. If the default description wrongly gained a third ClickableSpan, clickLink(0) and clickLink(1) would still return the user and privacy addresses, and the test would pass. The method name promises two links, but no line checks that.

serviceAgreementAddsThirdLink has the mirror gap. It clicks only index 2. If the service link took over an earlier slot, or the user or privacy link went missing, that test would not notice.

I want a small helper that counts the ClickableSpans in the description of the latest dialog. It reads the text the same way clickLink does: view(R.id.description), cast to Spanned, getSpans over the whole length. I considered having clickLink also assert the count. But clickLink is meant to answer one question, where a given link leads, and the expected count depends on the builder. So a separate count the tests assert against reads better.

Examples. In the default dialog, links 0 and 1 give "http://u.example/user" and "http://u.example/privacy". The count must be 2 even though show() also set "http://u.example/service". With needServiceAgreement, the count must be 3, with 0 and 1 unchanged and 2 giving "http://u.example/service". A description that had three links by default would now fail on assertEquals(2, linkCount()), where before it passed.

Each clickLink call takes its intent from Robolectric's queue with getNextStartedActivity, so clicking indices 0, 1 and 2 in a row stays safe. I update the comment in the service test, since it no longer checks only index 2. No check is dropped or loosened. The custom dialog test stays as it is.

@@ -79,6 +79,12 @@
         return intent.getDataString();
     }
 
+    /** Gives how many links the description of the latest dialog holds. */
+    private int linkCount() {
+        Spanned text = (Spanned) view(R.id.description).getText();
+        return text.getSpans(0, text.length(), ClickableSpan.class).length;
+    }
+
     @Test
     public void showsTitleDescriptionWithTwoLinksAndButtons() {
         show(new PrivacyPolicyHelper.Builder(activity));
@@ -90,13 +96,20 @@
         assertEquals("同意并继续", view(R.id.agree_tv).getText().toString());
         assertEquals("http://u.example/user", clickLink(0));
         assertEquals("http://u.example/privacy", clickLink(1));
+        // show() always sets the service address, so this also shows it stays unused without
+        // needServiceAgreement.
+        assertEquals(2, linkCount());
     }
 
     @Test
     public void serviceAgreementAddsThirdLink() {
-        // The three addresses are set by show() either way, so this test only adds
-        // needServiceAgreement and checks the link at index 2.
+        // The three addresses are set by show() either way, so this test adds
+        // needServiceAgreement, checks that exactly one more link appears and that the first
+        // two keep their addresses ahead of the service link at index 2.
         show(new PrivacyPolicyHelper.Builder(activity).needServiceAgreement());
+        assertEquals(3, linkCount());
+        assertEquals("http://u.example/user", clickLink(0));
+        assertEquals("http://u.example/privacy", clickLink(1));
         assertEquals("http://u.example/service", clickLink(2));
     }
 
